The activity creates a progress bar when onCreate runs its chain, but it does not keep it, so nothing can ever hide it again. Other code needs a way to dismiss that bar once its work is done, without re-running the chain.

Today showProgressBar builds a new ProgressBar with the activity as its Context and sets VISIBLE on it in a single expression. The result is not stored anywhere. Its own comment says the bar is not kept, and the file header says the class has no fields. The bar is therefore unreachable the moment the call returns. There is no matching way to take it down, and the pair is half finished.

The fix is to keep the most recent bar in a private field and add a public hideProgressBar that sets GONE on it. I choose GONE over the INVISIBLE used by the tap listeners. A dismissed progress indicator should give up its space, while the tapped views are meant to keep the layout from shifting. I considered attaching the bar to the content view so it really appears on screen, but that changes what users see on every launch. Keeping the reference and offering the inverse operation is the smaller step, and it leaves showProgressBar's visible behaviour unchanged. The chain methods stay exactly as they are, because startChain is still the only route to showProgressBar.

Two cases need care. If hideProgressBar is called before onCreate has run startChain, the field is still null, so the method must do nothing rather than throw. If showProgressBar runs again, the field is replaced by the new bar and the old one is dropped, just as every bar is dropped today. Hiding always targets the latest bar. Two comments become false and need mending: the file header that says no fields exist, and the showProgressBar comment that says the bar is not kept.

For example, suppose hideProgressBar is called on a fresh instance whose onCreate has not run. It returns without effect. After onCreate, the kept bar reports VISIBLE. Calling hideProgressBar then makes its getVisibility return GONE, where today there is no bar left to query at all. A test should pin down three things: the no-op before the chain runs, the switch from VISIBLE to GONE afterwards, and that a second showProgressBar makes the newer bar the one that gets hidden.

@@ -3,8 +3,9 @@
  * tapped view, then starts a sixteen-method forwarding chain ending in showProgressBar. The work
  * happens in onCreate in a fixed order: the layout is set so findViewById can resolve ids, the
  * listeners are registered, startChain runs, a TextRecord gets fifteen fixed strings, and a short
- * Toast closes. No fields exist, so the chain shares no state; its order comes only from each
- * method calling the next.
+ * Toast closes. The only field holds the last bar made by showProgressBar so hideProgressBar can
+ * dismiss it; the chain itself shares no state, and its order comes only from each method calling
+ * the next.
  */
 package com.bp.xx.keyan.lj.KeyanActivityscreens;
 
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Constructs a ProgressBar with this activity as its Context and sets VISIBLE on it; the bar
-     * is not kept or added to a parent in this class.
+     * Most recent bar created by showProgressBar, or null before the chain has reached it.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Constructs a ProgressBar with this activity as its Context, keeps it in progressBar and sets
+     * VISIBLE on it; the bar is not added to a parent in this class.
      */
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets GONE on the bar kept by showProgressBar; does nothing if no bar has been made yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void relayChain() {
